The exercises of this routine's second day always appear in one fixed sequence. In a busy gym the next machine is often taken, so people work through the day in a different order and lose track of where they are in the list.

Let the user long-press an exercise and drag it up or down to rearrange the day. The chosen order should still be there when the screen is opened again. Tapping an exercise must keep opening that same exercise after a move, and anyone who never rearranges anything should see today's order.

The list for this day is filled by addExercises, which appends seven items one after another, with keys running from gym_r19_f2_1 to gym_r19_f2_7. onCreateView calls it right before returning the view, so each time the screen is built the user gets that same sequence. Nothing around that call reads a preferred order, and nothing in the view setup there lets a row be moved. The need follows directly: the order is a decision made in code, while the person training has good reasons to change it.

The list object is the right thing to reorder. The field comment and the comment above the addExercises call both say that the adapter works over the very list this fragment fills, so moving an element inside exercises and announcing the move keeps the two in step. The adapter itself needs no new method, because notifyItemMoved and notifyDataSetChanged come with every RecyclerView adapter.

For the gesture I use ItemTouchHelper from the support library package that already provides RecyclerView. Its SimpleCallback starts a drag on long press by default, and passing zero as the swipe directions keeps rows from being swiped away. The alternative would be up and down buttons on each row or an edit mode, but those need layout and text resources plus adapter work. A long-press drag needs none of that and leaves a plain tap free for opening an exercise. I should still check that the adapter does not already give long press a meaning of its own; it probably only handles clicks.

To remember the order I need an identity for each item that survives a restart. Positions are useless for that, and resource ids can change between builds. The trailing key of each item is distinct and is plain text written in the source, so I store those keys joined by commas. They contain no comma, so splitting is unambiguous. The fragment already holds a preferences object, and a new entry there named gym_r19_f2_orden does not collide with any of the item keys, which end in digits. No existing entry changes its name or meaning.

Restoring happens straight after addExercises. For each stored key I look for the matching item from the next free slot onward and pull it into that slot. Working this way, rather than building a new list from the stored text, keeps the same list object for the adapter and makes the code tolerant. A key that matches nothing is skipped, and an item that the stored text does not mention simply stays behind the placed ones in its default order. If the routine ever gains an exercise, it therefore still shows up.

Take a user who drags the first exercise to third place. Today the drag does nothing, and the keys read 1, 2, 3, 4, 5, 6, 7 by their last digit every time the view is built. With the new behaviour the list becomes 2, 3, 1, 4, 5, 6, 7, that sequence is stored on drop, and the next onCreateView first appends 1 to 7 and then rearranges them into 2, 3, 1, 4, 5, 6, 7. With nothing stored, getString returns null, restoreOrder returns at once and the sequence is 1 to 7 as now.

The tap is the part that could go wrong quietly. onItemClick receives a position, and I do not know whether the adapter asks the holder for its current position or keeps the one it was bound with. notifyItemMoved does not rebind rows, so in the second case a moved row would open its neighbour. Once the row is dropped I therefore call notifyDataSetChanged, so every row is bound again at its real position. I post that call instead of making it inside clearView, because RecyclerView refuses such notifications during a layout pass.

That full rebind has a side effect of its own: until the next layout, a holder can report NO_POSITION. If a new drag begins in that moment, using the value as a list index would throw. onMove therefore returns false when either position is unknown, and the helper just tries again as the finger moves on.

I save in clearView rather than in onMove, because one drag across several rows produces several moves and only the final order matters. A long press released without moving also ends there and writes the current order again, which does no harm. apply is enough here, since no other screen is launched that has to read the value immediately. MainActivity refers to this fragment by its class, and neither the class name nor its construction changes.

A test should pin down four things: with no stored order the keys run from 1 to 7; after moving the first row to third place and recreating the view the order is 2, 3, 1, 4, 5, 6, 7; a stored text holding only gym_r19_f2_3 and an unknown key yields 3, 1, 2, 4, 5, 6, 7; and tapping a moved row writes that exercise's own key. The file comment and the one on addExercises also need adjusting, since the order in which items are added is now only the default one.

@@ -4,7 +4,9 @@
  * keys and then starts DetailActivityRutina. onCreateView sets the title, opens the preferences,
  * creates the list, attaches the adapter with this fragment as its listener, and then calls
  * addExercises to fill the list. The list and the preferences link view creation to onItemClick,
- * so clicks depend on onCreateView having run first.
+ * so clicks depend on onCreateView having run first. A long press on an item lets the user drag
+ * it to another place, and the resulting order is kept in the preferences and applied again the
+ * next time the view is created.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19.days;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,13 @@
      * Taken fresh from preferences on each click, so it keeps no state between clicks.
      */
     private SharedPreferences.Editor editor;
-
-    /**
-     * Adds seven items in display order, each with a distinct trailing key from gym_r19_f2_1 to
+    /**
+     * Preference entry with the user's order for this day, as item keys separated by commas.
+     */
+    private static final String ORDER_KEY = "gym_r19_f2_orden";
+
+    /**
+     * Adds seven items in their default order, each with a distinct trailing key from gym_r19_f2_1 to
      * gym_r19_f2_7.
      */
     private void addExercises() {
@@ -95,6 +102,75 @@
                 "iPnU7ooBMBw", R.string.cardio7Desc, R.string.hint_series, String.valueOf("1"), R.string.tiempo, String.valueOf("40 Min"), "gym_r19_f2_7");
         exercises.add(exerciseItem7);
 
+    }
+
+    /**
+     * Moves the items into the stored order. Unknown keys are skipped, and items without a stored
+     * place stay at the end in their default order.
+     */
+    private void restoreOrder() {
+        String order = preferences.getString(ORDER_KEY, null);
+        if (order == null) {
+            return;
+        }
+        int next = 0;
+        for (String key : order.split(",")) {
+            for (int i = next; i < exercises.size(); i++) {
+                if (exercises.get(i).getEditTextKey().equals(key)) {
+                    exercises.add(next, exercises.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (ExerciseItem exercise : exercises) {
+            if (order.length() > 0) {
+                order.append(",");
+            }
+            order.append(exercise.getEditTextKey());
+        }
+        preferences.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    // Lets a long press drag an item up or down; swiping stays disabled.
+    private void enableReordering() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(list, viewHolder);
+                saveOrder();
+                // A move does not rebind the rows, so they are bound again to make every click
+                // report the new position. Posted to stay clear of a running layout pass.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -122,6 +198,8 @@
 
         // Called after setAdapter, so it fills the very list object the adapter was given.
         addExercises();
+        restoreOrder();
+        enableReordering();
         return view;
     }
 
